The settings object carries a cache duration and the time of the last cache update, but nothing says how these two fields relate or when the cached settings have gone stale. Every caller that wants to know whether to fetch fresh settings has to repeat the same arithmetic. In doing so it has to guess the units, handle missing values and decide what a clock that jumped backwards means. The object should answer these questions itself: when the cache stops being valid, whether it has expired at a given moment, and how long remains.

Today the class is a plain value holder. It has five nullable public fields and the usual equals, hashCode and toString, all covering the same fields in the same order. Two of those fields, cacheDuration (an Integer) and cacheUpdatedTime (a Long), exist only to describe the lifetime of the other three. Yet the class gives no way to interpret them together. The header comment says the holder is immutable and any field may be null, and the fields themselves carry no note on their units. The whole meaning of "is this cache still good" lives outside the class, which is awkward for something whose main job is to describe a cached set of settings.

The units have to be fixed before anything can be computed. Durations held as an Integer are most naturally whole seconds, and an update time held as a Long is most naturally epoch milliseconds, the value the platform clock returns. That reading is probably how the class is filled in elsewhere, and it still has to be checked against whoever writes these values. I state both units in comments on the fields so the assumption is explicit rather than buried in arithmetic. A private constant for milliseconds per second keeps the scaling readable and in one place.

I want three small questions answered, each built on the previous one. The first is the absolute time at which the cache stops being valid, which I return as a nullable Long. The second is whether the cache is expired at a given current time. The third is how many milliseconds remain, which a scheduler can use to plan the next refresh. All three take the current time as a parameter instead of reading the clock. That keeps the class free of side effects and in line with its immutable nature. It also makes every case testable with fixed numbers.

Missing values are the first edge case. If either cacheDuration or cacheUpdatedTime is null, there is no meaningful expiry time, and the expiry method returns null. For the boolean question, "unknown" has to collapse to one answer. I treat it as expired, because a settings object that was never stamped should be refreshed rather than trusted indefinitely. The remaining time in that case is 0, consistent with being expired.

The second edge case is a clock that has moved backwards, where the current time is earlier than cacheUpdatedTime. A plain comparison against the expiry time would call the cache fresh, possibly for a very long time if the device clock was wrong when the stamp was written. I count that situation as expired as well, so a bad timestamp cannot keep stale settings alive. The expiry check first obtains the expiry time. Only when it is non-null does it compare against cacheUpdatedTime, which is therefore known to be non-null and safe to unbox.

The third edge case is arithmetic range. An Integer number of seconds times 1000 always fits in a long, so the scaling cannot overflow. Adding that to an arbitrary Long timestamp can, though. A huge cacheUpdatedTime plus a positive duration would wrap to a negative value and make a fresh cache look long expired. I saturate at Long.MAX_VALUE for positive durations and at Long.MIN_VALUE for negative ones. A negative cacheDuration is nonsensical but representable. Under the saturating sum it simply yields an expiry time before the update time, so the cache reads as expired at once, and the comment says so.

The boundary is inclusive on the expiry side: the cache is expired when the current time is greater than or equal to the expiry time. Take cacheDuration = 3600 and cacheUpdatedTime = 1,000,000. The expiry time is 1,000,000 + 3,600,000 = 4,600,000. At current time 4,599,999 the cache is not expired and 1 millisecond remains. At 4,600,000 it is expired and 0 remains. At current time 999,999 it counts as expired because the clock is behind the stamp. With cacheDuration = null and any update time, the expiry time is null, the cache is expired and 0 remains. Under the present code none of these questions can be asked of the object at all.

An alternative the code hints at is to fold validity into the data itself, for instance a derived field computed in the constructor. That would change what equals, hashCode and toString cover, or leave a field out of them. Either way it breaks the comment's promise that all three cover the same five fields. Plain methods leave those three untouched, keep the public fields and constructor exactly as they are, and need no new import. Existing callers see no difference. The class header comment gains a sentence saying the cache fields can now be interpreted by the object and that these helpers do not take part in equality.

A test should pin down these cases. The exact boundary at the expiry time should read as expired, and one millisecond before it should read as fresh. A null in either cache field should give a null expiry time, an expired answer and zero remaining. A current time before the update stamp should count as expired. A negative duration should expire immediately. An update time near Long.MAX_VALUE should saturate instead of wrapping. It is also worth asserting that two instances equal before still compare equal and hash the same, since the new behaviour must not leak into identity.

@@ -1,17 +1,24 @@
 /*
  * Immutable holder for five session settings, any of which may be null. equals, hashCode and
  * toString all cover the same five fields in the same order. So two instances whose fields match,
- * nulls included, compare equal and produce the same hash.
+ * nulls included, compare equal and produce the same hash. The cache fields can also be read
+ * together to tell when the cached settings expire; those helpers take the current time as an
+ * argument and play no part in equality.
  */
 package app.session2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+    // Scales cacheDuration, held in seconds, to the milliseconds of cacheUpdatedTime.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    // How long the cached settings stay valid, in seconds; null when unknown.
     public final Integer cacheDuration;
+    // Time of the last cache update, in epoch milliseconds; null when never updated.
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean sessionEnabled,
@@ -24,6 +31,20 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    // Whether the cached settings should be fetched again at the given time in epoch
+    // milliseconds. A missing cache field counts as expired, and so does a clock that reads
+    // earlier than cacheUpdatedTime, so a bad timestamp cannot keep stale settings alive.
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        Long expiresAt = cacheExpiresAt();
+        if (expiresAt == null) {
+            return true;
+        }
+        if (currentTimeMillis < cacheUpdatedTime.longValue()) {
+            return true;
+        }
+        return currentTimeMillis >= expiresAt.longValue();
     }
 
     @Override
@@ -93,4 +114,31 @@
                 cacheUpdatedTime +
                 ")";
     }
+
+    // The time in epoch milliseconds at which the cached settings stop being valid, or null when
+    // cacheDuration or cacheUpdatedTime is unset. The sum saturates instead of wrapping, and a
+    // negative cacheDuration gives a time before cacheUpdatedTime, so the cache expires at once.
+    public final Long cacheExpiresAt() {
+        if (cacheDuration == null || cacheUpdatedTime == null) {
+            return null;
+        }
+        long durationMillis = cacheDuration.longValue() * MILLIS_PER_SECOND;
+        long updated = cacheUpdatedTime.longValue();
+        if (durationMillis > 0 && updated > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (durationMillis < 0 && updated < Long.MIN_VALUE - durationMillis) {
+            return Long.MIN_VALUE;
+        }
+        return updated + durationMillis;
+    }
+
+    // Milliseconds left before the cached settings expire at the given time, or 0 when they
+    // already count as expired under isCacheExpired.
+    public final long remainingCacheMillis(long currentTimeMillis) {
+        if (isCacheExpired(currentTimeMillis)) {
+            return 0L;
+        }
+        return cacheExpiresAt().longValue() - currentTimeMillis;
+    }
 }
